The confirmation dialog styles its two buttons with two copies of the same three statements, one per button, each taking a title, an sp text size and a colour from a ControlStateBean. The argument keys are also typed out as bare strings twice: once where the dialog is built and again where it reads them back. Any change to how a button is styled, or a slip in one key, has to be caught in two places by hand. The styling and the argument keys should each be defined once. The dialog must look and behave exactly as it does now.

Today newInstance builds a Bundle by hand with three literal keys: "content" for the message, and "tvLeft" and "tvRight" for the two ControlStateBean styles, stored with putSerializable. initView then calls getArguments() three times and reads the same three literals back, casting the two serializable values to ControlStateBean. If one literal is misspelt on either side, nothing fails at compile time. The lookup just returns null, and the dialog breaks as soon as it tries to use that bean.

The second duplication is in initView. The cancel view and the confirm view each get three calls: setText with the bean's title, setTextSize with TypedValue.COMPLEX_UNIT_SP and the bean's size, and setTextColor with the bean's colour. The two blocks differ only in which TextView and which bean they use. The comment explaining the sp unit sits on the first block only, so the second copy silently relies on a note written for its twin. A later change, for instance to the unit or to also apply a typeface, could easily be made to one button and forgotten on the other.

For the keys, I want private static final constants holding exactly the strings used today: "content", "tvLeft" and "tvRight". Keeping the values is important. A DialogFragment's arguments are kept when the system recreates the fragment, so the key strings are part of what gets saved and restored. Changing them would gain nothing anyway. I will put the constants at the top of the class with a short comment saying that newInstance writes them and initView reads them, and make both sides use them.

For the styling, a private static helper that takes a TextView and a ControlStateBean and applies title, sp size and colour is the obvious shape. It needs no instance state, so making it static shows that it touches only what it is given. The sp comment moves into the helper, where it now covers both buttons. initView shrinks to reading the arguments, making two calls to the helper, and setting the content text.

I also considered a helper that takes the argument key and the TextView and does the lookup as well. That would mix reading arguments with styling, and it would hide the cast inside a method whose name says nothing about the Bundle. A plain "apply this bean to this view" helper is easier to follow. The reads stay visible in initView next to the null comment that explains why the dialog must be built through newInstance.

In initView I will also read getArguments() once into a local Bundle. It is the same object each time within one call, so this changes nothing in behaviour and drops two repeated calls. The content string is read first and the two beans after it, as today.

On behaviour: the order of calls on the views stays as it is now. The cancel view gets title, size and colour, then the confirm view gets the same, then the content text is set and dialog.setShowBottomEnable(1) is called. For example, if the left bean has the title "Cancel" and a text size of 16, the cancel view shows "Cancel" at 16sp before the change and still does after. The right bean's title and size end up on the confirm view the same way, and the colour passes straight through from getTextColor to setTextColor as before.

The null case behaves the same too. If the dialog were created without newInstance and a bean lookup returned null, the code now throws a NullPointerException at tvLeft.getTitle() inside initView. With the helper, the same exception happens at style.getTitle() inside the helper, called from initView, so it fails at the same point and in the same way. The existing comment says "the setText calls below would then throw". That wording will no longer match once those calls move, so I will reword it to say the helper would throw.

Nothing outside initView and newInstance needs to change. The three TextView fields stay package-visible and are still assigned elsewhere, probably by the BaseDialog machinery or the layout binding. Their doc comment stays true, because initView still calls methods on all three, now partly through the helper. OnClick, OnSelectListener and setOnSelectListener are untouched. The newInstance signature stays exactly the same, so the existing call in the approval details screen, which passes a description and two state beans, compiles and gets the same dialog. No new imports are needed, since TextView, TypedValue and Bundle are already imported.

A useful test would build the dialog through newInstance with two distinct beans, for example titles "Cancel" and "Confirm" with sizes 14 and 18 and two different colours. It would then check that, after the view is created, mTvCancel and mTvConfirm each carry their own bean's title, sp size and colour, and that neither picks up the other's. A second check would confirm that the arguments Bundle still holds the values under "content", "tvLeft" and "tvRight", which guards against any later change to the constant values. The confirm path calling the listener and dismissing needs no new coverage, since it does not change.

@@ -21,6 +21,13 @@
 public class MessageDialog extends BaseDialog {
 
     /**
+     * Argument keys shared by newInstance, which stores the values, and initView, which reads them.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT = "tvLeft";
+    private static final String ARG_RIGHT = "tvRight";
+
+    /**
      * Not assigned in this class; initView calls methods on all three, so they must be set before
      * it runs.
      */
@@ -34,11 +41,11 @@
     public static MessageDialog newInstance(String str_content, ControlStateBean tvLeft, ControlStateBean tvRight, OnSelectListener onSelectListener) {
         MessageDialog mfg = new MessageDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("content", str_content);
+        bundle.putString(ARG_CONTENT, str_content);
         // Both beans are stored as Serializable and cast back in initView, so ControlStateBean has
         // to be serializable.
-        bundle.putSerializable("tvLeft", tvLeft);
-        bundle.putSerializable("tvRight", tvRight);
+        bundle.putSerializable(ARG_LEFT, tvLeft);
+        bundle.putSerializable(ARG_RIGHT, tvRight);
 
         mfg.setOnSelectListener(onSelectListener);
         mfg.setArguments(bundle);
@@ -49,26 +56,29 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState, BaseDialog dialog) {
-        String str_content = getArguments().getString("content");
-        // A missing key yields null and the setText calls below would then throw, so the dialog
+        Bundle args = getArguments();
+        String str_content = args.getString(ARG_CONTENT);
+        // A missing key yields null and applyButtonStyle would then throw, so the dialog
         // expects to be created through newInstance.
-        ControlStateBean tvLeft = (ControlStateBean) getArguments().getSerializable("tvLeft");
-        ControlStateBean tvRight = (ControlStateBean) getArguments().getSerializable("tvRight");
+        ControlStateBean tvLeft = (ControlStateBean) args.getSerializable(ARG_LEFT);
+        ControlStateBean tvRight = (ControlStateBean) args.getSerializable(ARG_RIGHT);
 
-
-        mTvCancel.setText(tvLeft.getTitle());
-        // The size is read as sp because of the unit given, so a bean size of 16 becomes 16sp
-        // rather than 16 pixels.
-        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvLeft.getTextSize());
-        mTvCancel.setTextColor(tvLeft.getTextColor());
-
-        mTvConfirm.setText(tvRight.getTitle());
-        mTvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvRight.getTextSize());
-        mTvConfirm.setTextColor(tvRight.getTextColor());
-
+        applyButtonStyle(mTvCancel, tvLeft);
+        applyButtonStyle(mTvConfirm, tvRight);
 
         mTvContent.setText(str_content);
         dialog.setShowBottomEnable(1);
+    }
+
+    /**
+     * Applies a bean's title, text size and colour to one of the two buttons.
+     */
+    private static void applyButtonStyle(TextView textView, ControlStateBean style) {
+        textView.setText(style.getTitle());
+        // The size is read as sp because of the unit given, so a bean size of 16 becomes 16sp
+        // rather than 16 pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
+        textView.setTextColor(style.getTextColor());
     }
 
     /**
